A touch location's id is transient, so every touch location that comes back from deserialization has a null id, and the class comment says so plainly. Any code that keys, compares or logs touches by id then has to special-case restored samples, or it fails on them. A deserialized touch location should come back with a usable random id, just like a freshly created one, so that the id is never null. Position and time stamp must come back as before, and the serialized form must not change, so that data already written still reads back.

Today a touch location gets its id in two ways. The public constructor draws a random `UUID`, and the private constructor used by `clone()` copies the id it is given. The field `m_Id` is `final transient`, so Java serialization neither writes it nor restores it. After reading, the field holds null, and `getId()` hands that null straight to callers. The class comment records this instead of fixing it. The result is a getter whose answer depends on where the object came from.

The gap matters because the id exists to tell touches apart. Touch locations are probably kept in collections such as the `CopyOnWriteArrayList` that a touch path exposes, and those paths are likely what gets serialized. A restored path would then hold touches whose ids are all null. Any map keyed by id, or any comparison of ids, either collapses them together or throws. Every consumer would need a null check that nothing in the class signals.

The obvious fix is to make the id persistent by dropping `transient`. That would add a field to the serialized form. The `serialVersionUID` comment says it must stay unchanged so that old data still deserializes. The change would probably still read old streams, since the field would be missing and default to null, but those old samples would still have null ids, so the gap stays. It also changes the stored format, which I want to leave alone. Instead I keep the serialized form exactly as it is and give a restored instance a fresh random id. That matches what the id already means: a random handle for one sample in memory, not a stable identity across storage.

A custom `readObject` cannot assign the field because `m_Id` is final, and reaching for reflection would be out of place in this small class. `readResolve` fits better. Serialization calls it after the object is read, and whatever it returns replaces the deserialized instance. The class already has the right tool for building a replacement: the private `TouchLocation(UUID)` constructor, which `clone()` uses and then fills in. The new `readResolve` builds the instance with `UUID.randomUUID()` and copies `m_TimeStamp` and `m_Position` across. Because the deserialized instance is thrown away, the new one can share the position vector instead of cloning it. The method is private, returns `Object` and declares `ObjectStreamException`, which is the signature serialization looks for. That needs an import of `java.io.ObjectStreamException`.

Take an example. A touch at (3, 4) with time stamp 100 is serialized and read back. Today the result has position (3, 4), time stamp 100, and `getId()` returns null. With `readResolve` in place, position and time stamp are the same, but `getId()` returns a new random UUID. It differs from the id the object had before it was written, and it is never null. An object freshly built through the public constructor behaves exactly as before, and so does `clone()`, which still carries the source's id to the copy.

Next, shared references. If a stream holds the same touch location twice, for example as the same object in two lists, serialization calls `readResolve` once for that object and substitutes the result at every back-reference. Both places then see one instance with one new id. A touch and its clone are two distinct objects that happen to share an id. After a round trip they each get their own new id, so the fact that they were the same touch is not kept. The present code does not keep it either, since both ids come back null. I will spell this out in the `getId()` comment rather than pretend ids survive.

The private `readResolve` is not inherited by subclasses, so a subclass would still deserialize with a null id unless it defines its own. Nothing in the program probably subclasses this, and adding a protected hook would widen the task, so I leave that alone.

Several comments need rewriting. The class comment says the id is null after deserialization, which becomes false. The `m_Id` field comment should say that `readResolve` supplies a new id. The private constructor's comment says it is used primarily for cloning and that clone fills the other fields in, so it has to mention `readResolve` as well. The `@return` of `getId()` should state that the id is never null and is replaced across serialization.

A test should serialize a touch location to a byte stream and read it back. It should assert that `getId()` is non-null, differs from the original id, and that the time stamp matches. Position should match too, by whatever comparison `Vector2` supports. A second case should write one instance referenced twice in the same graph and check that both references resolve to the same object with the same id.

@@ -1,11 +1,13 @@
 package org.ralmevel.projects.bubbleconnect.datatypes;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.UUID;
 
 /**
  * A single touch sample with a position, a caller-supplied time stamp and a random id. The id is
- * transient, so after deserialization it is null.
+ * transient and is not part of the serialized form; a deserialized instance is given a fresh
+ * random id, so {@link #getId()} never returns null.
  */
 public class TouchLocation implements Cloneable, Serializable {
     /**
@@ -21,7 +23,8 @@
      */
     private Vector2 m_Position;
     /**
-     * The touch location's id.
+     * The touch location's id. Transient, so it is not written when serializing;
+     * {@link #readResolve()} assigns a new one when the object is read back.
      */
     private final transient UUID m_Id;
 
@@ -41,14 +44,16 @@
     }
 
     /**
-     * Private constructor primarily used for cloning objects. Does not set the
-     * needed instance variables and thus only makes sense in conjunction with
-     * the {@link TouchLocation#clone()} method.
+     * Private constructor used for cloning and deserializing objects. Does not
+     * set the needed instance variables and thus only makes sense in
+     * conjunction with the {@link TouchLocation#clone()} and
+     * {@link TouchLocation#readResolve()} methods.
      *
      * @param pId The id of the current touch location.
      */
     private TouchLocation(final UUID pId) {
-        // Leaves the position null and the time stamp 0 until clone fills them in.
+        // Leaves the position null and the time stamp 0 until clone or
+        // readResolve fills them in.
         m_Id = pId;
     }
 
@@ -61,6 +66,25 @@
         final TouchLocation ret = new TouchLocation(m_Id);
         ret.m_TimeStamp = this.m_TimeStamp;
         ret.m_Position = this.m_Position.clone();
+        return ret;
+    }
+
+    /**
+     * Replaces a freshly deserialized instance, whose transient id is null,
+     * with one that has the same position and time stamp and a new random id.
+     * The serialized form itself stays unchanged.
+     *
+     * @return A touch location with the deserialized position and time stamp
+     *         and a non-null id.
+     * @throws ObjectStreamException
+     *             Never thrown, declared as required by the serialization
+     *             mechanism.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        // The deserialized instance is discarded, so the position can be shared.
+        final TouchLocation ret = new TouchLocation(UUID.randomUUID());
+        ret.m_TimeStamp = this.m_TimeStamp;
+        ret.m_Position = this.m_Position;
         return ret;
     }
 
@@ -79,7 +103,9 @@
     }
 
     /**
-     * @return The id of the touch location.
+     * @return The id of the touch location, never null. A deserialized touch
+     *         location carries a new id rather than the one it had when it
+     *         was written.
      */
     public UUID getId() {
         return m_Id;
